The cart screen has no way to show an overall figure for the whole cart. Each shop group's footer shows its own line count and price total, but that sum is worked out only while a footer row is being drawn. The activity cannot ask the adapter for it or learn when it changes after a plus, minus or remove. The activity should be able to register for the cart's line count and grand total. It should hear the current values at once and fresh values after every refresh. Existing footers must look exactly as they do now.

Today the only place this adapter turns prices and quantities into money is inside getChildView. When it binds the last child of a group, it loops over that group's lines. It parses each line's price and quantity strings with Double.parseDouble, multiplies them with AppUtils.multiply2 and accumulates with AppUtils.add2. It then writes "合计：￥" plus the double into actionView. The line count for the same footer is just the size of the group's item list. Nothing outside a row binding can reach the total, though the line count is already public through getChildrenCount.

The activity builds the adapter over AppUtils.typeItems, hands it the empty and content layouts plus the select-all checkbox, and reads getGroupCount. If it wants a grand total under the list, it has to walk typeItems itself and repeat the parse, multiply and add sequence. That would be a third copy, since the comment already says CartQuantityListener repeats the same sum. It also has no signal for when to recompute. The plus, minus and remove listeners change the list in place and post to refreshHandler. CartHandler then calls notifyDataSetChanged through self. The activity is not told about any of that.

The refresh path already has a single point that every change passes through: notifyDataSetChanged on this adapter. Whatever a listener does to the data, the handler ends up calling that one public method. I will override it so it calls super first, keeping the list refresh exactly as it is. Afterwards, if a totals listener is registered, it reports the cart's line count and grand total. The listener type is a small public nested interface with one method taking an int line count and a double total. A setter stores it next to setCartViews, following the same pattern the activity already uses.

I considered two other routes. One is to add the reporting to each click listener. Those classes live elsewhere, and there are three of them plus the checkout listener, so the hook would be scattered and easy to miss when a new action appears. The other is to let the activity register a DataSetObserver. That also fires on every refresh, but it hands over no numbers, so the activity would still have to repeat the money sum. Overriding the one method that every path already uses keeps the change inside this adapter.

To avoid a third copy of the arithmetic, I will lift the footer loop into a public getGroupTotal(groupPosition). It does exactly what the loop did: the same parse, the same AppUtils.multiply2 and AppUtils.add2 calls in the same order, and the same starting value of 0. The comment about matching CartQuantityListener moves with it, along with its example that a line priced "9.9" with quantity "2" adds 19.8. The footer then writes "合计：￥" + getGroupTotal(groupPosition). The concatenation still appends a double, so the footer text does not change. getCartTotal adds the group totals with AppUtils.add2, and getCartLineCount adds up getChildrenCount over all groups.

The line count the listener receives means the same thing as the footer's "共N件商品": the number of lines, not the number of units. A group with two lines, one of which has quantity 5, still counts as 2. I keep that meaning so a figure under the list adds up to the footers above it.

When the setter runs with a non-null listener, it reports the current totals straight away. Otherwise the activity would show nothing until the first plus or minus, and it would have to call the total getters itself right after registering. Passing null simply clears the listener, and then notifyDataSetChanged behaves exactly as before. Both the setter and the override go through one private helper that does the null check and the call, so the two paths cannot drift apart.

Here is a worked example. Say group A has lines priced "9.9" with quantity "2" and "5" with quantity "1", and group B has one line priced "3.5" with quantity "4". Today A's footer reads "共2件商品" and "合计：￥24.8", B's reads "共1件商品" and "合计：￥14.0", and the activity gets nothing. With the change the footers are identical. Registering a listener delivers 3 and 38.8 at once. AppUtils probably rounds to two places, which keeps values like 24.8 clean. After a plus on B takes its quantity to "5", the handler calls notifyDataSetChanged. B's total becomes 17.5, and the listener receives 3 and 42.3.

An empty cart is the other case worth spelling out. When the last group goes, getGroupCount is 0, so both loops run zero times and the listener receives 0 and 0.0. The emptying path probably also refreshes through notifyDataSetChanged, but that is in the listeners and still has to be checked. If it does, the activity learns of the empty cart in the same callback that swaps emptyLayout and contentLayout, which is what a summary bar wants.

Threading does not change. refreshHandler is built with the no-argument Handler during construction, so refreshes run on the constructing thread's Looper. The override calls the listener synchronously right after super on that same thread. If the activity calls notifyDataSetChanged itself from the UI thread, the callback also runs there. Either way the activity can touch its views in the callback without posting.

One behavioural nuance is malformed data. A price or quantity that Double.parseDouble rejects already throws NumberFormatException when the footer row binds. With a listener registered, the same exception can now surface from notifyDataSetChanged itself, because the cart total walks every group, including collapsed ones whose footers never bind. Without a listener, nothing extra is computed, so an adapter nobody registers on behaves exactly as now. I am not adding a guard, because hiding a bad price in a money total would be worse than the current failure.

Nothing a caller relies on is renamed or removed. The constructor and setCartViews keep their signatures, and getGroupCount and the other adapter overrides keep their meaning. CartHandler and CartCheckoutListener still receive the adapter as before. The footer text, the hasStableIds answer and the position-based ids stay as they are. The file's header comment gains one sentence about the new listener, and the footer's inline comment moves onto the new method so it stays accurate.

A test should pin several things down. Registering a listener fires it once with the current line count and total. Each notifyDataSetChanged fires it again with recomputed values. A null listener leaves notifyDataSetChanged quiet. getGroupTotal for the example group A returns 24.8, and getCartTotal over A and B returns 38.8. getCartLineCount counts lines rather than units. An empty list reports 0 and 0.0. A last-child row binding still produces "合计：￥24.8" for group A, which shows the footer output is unchanged.

@@ -4,7 +4,9 @@
  * last child of each group also shows a footer with the line count, price total and a checkout
  * button. The plus, minus and remove listeners change items in place and post to refreshHandler,
  * which calls notifyDataSetChanged. The checkout listener opens the address screen and finishes
- * the activity. setCartViews must be called before a listener can empty the cart.
+ * the activity. setCartViews must be called before a listener can empty the cart. A listener set
+ * with setOnCartTotalsChangedListener is told the cart's line count and price total when it is
+ * set and again after every notifyDataSetChanged.
  */
 package unnamed;
 
@@ -57,6 +59,21 @@
     CheckBox selectAllBox;
 
     /**
+     * Receives the whole cart's line count and price total. The line count has the same meaning
+     * as the footer's count: lines, not units.
+     */
+    public interface OnCartTotalsChangedListener
+    {
+        void onCartTotalsChanged(int lineCount, double total);
+    }
+
+    /**
+     * Optional. Set through setOnCartTotalsChangedListener and told the new totals after every
+     * notifyDataSetChanged.
+     */
+    OnCartTotalsChangedListener totalsListener;
+
+    /**
      * Always equals this. CartHandler calls notifyDataSetChanged through it.
      */
     ListPanel self;
@@ -84,6 +101,26 @@
         this.emptyLayout = emptyLayout;
         this.contentLayout = contentLayout;
         this.selectAllBox = checkBox;
+    }
+
+    /**
+     * Registers the listener and reports the current totals to it at once. Passing null stops
+     * the reports.
+     */
+    public void setOnCartTotalsChangedListener(
+            OnCartTotalsChangedListener listener)
+    {
+        this.totalsListener = listener;
+        reportTotals();
+    }
+
+    private void reportTotals()
+    {
+        if(totalsListener != null)
+        {
+            totalsListener.onCartTotalsChanged(getCartLineCount(),
+                    getCartTotal());
+        }
     }
 
     @Override
@@ -204,20 +241,7 @@
             this.holder.rootLayout.setVisibility(View.VISIBLE);
             int count = ((ItemBundle) items.get(groupPosition)).getItems().size();
             this.holder.statusView.setText("共" + count + "件商品");
-            double total = 0;
-            // Same sum as in CartQuantityListener. A line priced "9.9" with quantity "2" adds 19.8
-            // to the total.
-            for(int i = 0; i < count; i++)
-            {
-                String price = ((OrderItem) (((ItemBundle) items.get(groupPosition))
-                        .getItems().get(i))).getPrice();
-                String qty = ((OrderItem) (((ItemBundle) items.get(groupPosition))
-                        .getItems().get(i))).getQuantity();
-                double tempSum = AppUtils.multiply2(Double.parseDouble(price),
-                        Double.parseDouble(qty));
-                total = AppUtils.add2(total, tempSum);
-            }
-            this.holder.actionView.setText("合计：￥" + total);
+            this.holder.actionView.setText("合计：￥" + getGroupTotal(groupPosition));
             this.holder.countView.setOnClickListener(new CartCheckoutListener(
                     this, ((ItemBundle) items.get(groupPosition)), groupPosition));
         }
@@ -234,6 +258,53 @@
     public int getChildrenCount(int groupPosition)
     {
         return ((ItemBundle) items.get(groupPosition)).getItems().size();
+    }
+
+    /**
+     * Sums price times quantity over every line of one group. Same sum as in
+     * CartQuantityListener. A line priced "9.9" with quantity "2" adds 19.8 to the total.
+     */
+    public double getGroupTotal(int groupPosition)
+    {
+        int count = getChildrenCount(groupPosition);
+        double total = 0;
+        for(int i = 0; i < count; i++)
+        {
+            String price = ((OrderItem) (((ItemBundle) items.get(groupPosition))
+                    .getItems().get(i))).getPrice();
+            String qty = ((OrderItem) (((ItemBundle) items.get(groupPosition))
+                    .getItems().get(i))).getQuantity();
+            double tempSum = AppUtils.multiply2(Double.parseDouble(price),
+                    Double.parseDouble(qty));
+            total = AppUtils.add2(total, tempSum);
+        }
+        return total;
+    }
+
+    /**
+     * Sums getGroupTotal over every group, expanded or not. An empty cart gives 0.
+     */
+    public double getCartTotal()
+    {
+        double total = 0;
+        for(int g = 0; g < getGroupCount(); g++)
+        {
+            total = AppUtils.add2(total, getGroupTotal(g));
+        }
+        return total;
+    }
+
+    /**
+     * Counts the lines in every group, the same count each footer shows for its own group.
+     */
+    public int getCartLineCount()
+    {
+        int count = 0;
+        for(int g = 0; g < getGroupCount(); g++)
+        {
+            count += getChildrenCount(g);
+        }
+        return count;
     }
 
     @Override
@@ -292,6 +363,17 @@
         return convertView;
     }
 
+    /**
+     * Refreshes the list as before, then reports the new totals if a listener is set.
+     * CartHandler reaches this through self after every plus, minus and remove.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        super.notifyDataSetChanged();
+        reportTotals();
+    }
+
     @Override
     public boolean hasStableIds()
     {
